The patrol preview area holds both a map and a picture, but only one of them should be visible at a time. Today the view gives no way to choose which one is shown. Every screen has to set the visibility of both inner views by hand and keep the two settings consistent, and nothing can ask which one is currently shown. The preview should be able to switch between the map with its route and the picture in one step, and report which of the two is current. Nothing about the initial layout or the existing route drawing should change.

The class is a FrameLayout that inflates a layout holding a title, an edit-path button, a MapView and an ImageView. It exposes mapView and picView as public fields. It does nothing itself to decide which of the two is on screen: the constructor configures the map for cruise mode and hides the grid and bar, but never touches either view's visibility. The activity that hosts it probably runs two paths, one where a picture is loaded and one where the map is drawn. In each path it sets picView and mapView visibility itself, once with the picture VISIBLE and the map GONE, and once the other way round.

That is the gap. The preview has two mutually exclusive contents, and the rule that exactly one of them is visible lives outside the class that owns both views. Every caller that wants to switch has to remember to flip both views. Setting only one would leave both shown or both gone. Nothing records the current state either, so code that wants to know whether the map is up has to inspect two visibility values and interpret them itself.

What I want is a small, explicit notion of what the preview is showing: a public enum with two values, MAP and PICTURE, and a private field holding the current one. A setter applies a mode by setting both visibilities together. A getter reports the current mode, and a toggle flips between the two. The enum is public because callers must name the values when they choose a mode.

I considered a pair of methods named after each mode, or a boolean flag for "show map". Two methods would duplicate the visibility logic. A boolean reads poorly at the call site and does not leave room for a third kind of preview later. A two-value enum keeps the single decision in one method and reads clearly wherever it is used.

The hidden view gets GONE, not INVISIBLE. The host activity already uses GONE for whichever view it hides, so the shown view takes the whole preview area, and the new method has to match that. This differs deliberately from setDataEnable. That method uses INVISIBLE for the edit button so its space is kept in the title row. I note the reason in a comment next to the visibility calls so nobody "aligns" the two later.

The initial value of the field needs care. I do not want the constructor to change any visibility, because whatever view_patrol_pre declares must still be what appears first. So the constructor only reads the state after the views are found. If picView is VISIBLE and mapView is not, the mode starts as PICTURE. In every other combination it starts as MAP, including both visible, both hidden, or the map visible with the picture hidden. Defaulting to MAP fits the rest of the class, since its main job is drawing the route on the map. Because the constructor only reads visibility, a freshly inflated preview looks exactly as it does today.

Two examples. Suppose the layout leaves both views VISIBLE. Today the map and the picture overlap in the frame until the activity hides one. With the new lines that is still what appears, and getPreviewMode reports MAP. If the activity then calls setPreviewMode(PreviewMode.PICTURE), mapView becomes GONE and picView VISIBLE, which is the same result its own two visibility calls give now, and getPreviewMode returns PICTURE. A later togglePreviewMode call sets mapView VISIBLE and picView GONE, and the mode reads MAP again.

A null argument to setPreviewMode is ignored. Without the check, the comparison with MAP would be false for null. That would silently switch to the picture and store null as the current mode, which would then make the toggle pick PICTURE as well. Returning early keeps the field always one of the two values once construction has finished.

The mode tracking cannot see direct writes to mapView or picView. Those fields are public and the host activity probably still writes them directly. If it keeps doing so, getPreviewMode can disagree with what is on screen. I say this in the field's comment rather than trying to detect it, for example by recomputing the mode from visibility on every get. Recomputing would make the setter pointless and would hide the inconsistency rather than remove it. Moving the activity over to setPreviewMode is a follow-up in that file. Nothing existing is renamed or removed, so every current use of picView, mapView, editable, dataEnabled, mapPic, pathJson and the three existing methods compiles and behaves as before.

The switch does not interact with route drawing. loadCruisePoints still hands its list to mapView.setCruisePoints whether or not the map is currently shown. A route loaded while the picture is up is already in place when the preview switches back to the map. I deliberately do not reload on switching, because that would parse and transform the path JSON again for no gain. The edit-path button is also untouched: its visibility still depends only on editable and dataEnabled, and it sits in the title row shared by both modes.

I also extend the comment block at the top of the file so it describes the preview modes alongside the route drawing and the button. No new import is needed, because View is already imported for the visibility constants and Nullable is already used on the constructor.

A test should pin down four things. A layout with the picture visible and the map gone starts in PICTURE, and any other starting combination starts in MAP, without any visibility being changed by construction. setPreviewMode(MAP) leaves mapView VISIBLE and picView GONE, and setPreviewMode(PICTURE) does the reverse. Two calls to togglePreviewMode return to the starting mode. setPreviewMode(null) changes neither the mode nor either view.

@@ -4,7 +4,9 @@
  * is parsed into poses, invalid ones are filtered out, the rest are converted to world coordinates
  * against the map picture, and the list is handed to the MapView. The map is set to cruise mode
  * with grid and bar hidden. setDataEnable latches dataEnabled on and recomputes the button's
- * visibility, and setEditViewClickListener supplies the button's action.
+ * visibility, and setEditViewClickListener supplies the button's action. The preview area shows
+ * either the map or the picture: setPreviewMode switches between them (the hidden one becomes
+ * GONE), togglePreviewMode flips the current choice and getPreviewMode reports it.
  */
 package com.quanotra.longto.patrol.view;
 
@@ -36,6 +38,16 @@
  */
 public class PatrolPre extends FrameLayout {
 
+    /**
+     * 预览区域的显示内容
+     */
+    public enum PreviewMode {
+        /** 显示地图及巡更路线 */
+        MAP,
+        /** 显示图片 */
+        PICTURE
+    }
+
     /** 编辑路线 标题按钮 */
     public TextView editPathView;
     /** 地图 */
@@ -48,6 +60,11 @@
      * 数据是否可编辑：一旦开启便保持开启；与 editable 同时为 true 时显示编辑路线按钮
      */
     public boolean dataEnabled;
+    /**
+     * 当前预览内容。初始值取自布局中两个视图的可见性，之后由 setPreviewMode 维护；
+     * 直接修改 mapView 或 picView 的可见性不会更新此值。
+     */
+    private PreviewMode previewMode;
 
     /** JSON解析器 */
     public final Gson gson = new Gson();
@@ -79,6 +96,9 @@
         mapView.setMode(BaseMapView.MapMode.Cruise);
 
         this.picView = contentLayout.findViewById(R.id.pic);
+        // The layout decides what is shown first; only record it, without changing any visibility.
+        this.previewMode = picView.getVisibility() == View.VISIBLE && mapView.getVisibility() != View.VISIBLE
+                ? PreviewMode.PICTURE : PreviewMode.MAP;
 
         addView(contentLayout, new LayoutParams(-1, -2));
     }
@@ -123,4 +143,34 @@
         editPathView.setOnClickListener(listener);
     }
 
+    /**
+     * 切换预览内容
+     *
+     * @param mode     MAP 显示地图，PICTURE 显示图片；为 null 时不做任何处理
+     */
+    public void setPreviewMode(@Nullable PreviewMode mode) {
+        if (mode == null) {
+            return;
+        }
+        this.previewMode = mode;
+        boolean showMap = mode == PreviewMode.MAP;
+        // GONE, not INVISIBLE: the hidden view gives up its space so the shown one fills the area.
+        mapView.setVisibility(showMap ? View.VISIBLE : View.GONE);
+        picView.setVisibility(showMap ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * @return 当前预览内容
+     */
+    public PreviewMode getPreviewMode() {
+        return previewMode;
+    }
+
+    /**
+     * 在地图与图片之间切换预览内容
+     */
+    public void togglePreviewMode() {
+        setPreviewMode(previewMode == PreviewMode.MAP ? PreviewMode.PICTURE : PreviewMode.MAP);
+    }
+
 }
